Updating a reservation's vehicle details can go wrong without anyone being told. If the server accepts the update but sends no body, or if the local save gives back no reservation, the flow completes normally with nothing emitted. A collector then has neither a result nor an error to act on.

Both cases should fail the collection with a message that names the reservation and says which step came up empty. The failure should be an I/O exception, distinct from the one for a refused request, because the server has already taken the change. Emitted reservations and refused requests should behave as before.

The success branch of collect has two exits that say nothing. The first is `apiResponse.body() ?: return`, which leaves collect when a successful response has no body. The second is `reservation?.let { collector.emit(it) }`, which does nothing when saveReservation returns null or its firstOrNull finds no element. The comments describe both outcomes, so they are known, but a collector cannot tell either of them from a flow that had nothing to say. The else branch does better, since a failed response throws ResponseErrorException.

This flow performs one update and promises one ReservationEntity, so an empty completion is never a useful answer. A screen that waits for the entity would probably keep its progress state or keep showing the old vehicle. Worse, both silent exits come after isSuccessful has been checked, so the server has already accepted the new details. The user may well repeat an update that has in fact gone through.

I want both exits to throw. ResponseErrorException does not fit, because it is built from ErrorResponse.parse on a failed response, and here there is no error payload to parse. It would also tell the caller that the request was refused, which is the opposite of what happened. A separate exception, ReservationUpdateException, keeps the two situations apart and carries the reservationId, so a caller can decide to reload that reservation instead of sending the update again.

I make the new exception a subclass of IOException. A network call like this one can already fail with an IOException, so callers probably handle that type, and an answer that cannot be used belongs in the same family. An IllegalStateException would suggest a programming mistake and would more easily slip past such handlers. Calling error() in both places would be shorter, but it has that same drawback and gives callers no type to single out.

The two messages have to differ, because the cause lies in different places. For the missing body I include the HTTP status from apiResponse.code(), since a 204 points to a server that deliberately sends no content, while a 200 with no body points to something odder. For the save I say that the server accepted the update and that the local save returned no reservation. Both messages contain the reservation id and nothing else about the booking; in particular, the access key and the licence plate stay out, as exception messages often end up in logs.

Take reservationId 42 and a 204 response with a null body. Under the present lines collect returns at the elvis operator and the collector sees normal completion with zero values. Under the new lines it gets a ReservationUpdateException reading "Server accepted the vehicle update for reservation 42 (HTTP 204) but returned no reservation". Now take the same id with a 200 response and a body, where saveReservation returns null. Today that also completes with zero values. Afterwards it throws with "Server accepted the vehicle update for reservation 42 but the local save returned no reservation".

The normal path keeps its result. When the body is present, the same copy call runs on it, with the access key and the vehicle id treated as they are now, including a vehicleId of -1. When the save yields an entity, that entity is emitted once. I read the body into its own variable only so that the throw does not sit inside the chained expression. The emit can then be a plain call, because reservation is no longer nullable after the elvis operator. An exception thrown by saveReservation itself still passes through unwrapped, which also leaves coroutine cancellation alone.

The comments have to follow the behaviour. The two that describe silent completion become false, and the opening description of the file mentions only ResponseErrorException. I also document both exceptions on collect, since that is where a caller meets them. The remaining risk is a caller that relies on the empty completion, for instance by treating no value as "no change". Such a caller would now receive an exception, so the collectors of this flow still have to be checked for a handler that covers IOException.

Tests should pin down four cases. A successful response with a null body must throw ReservationUpdateException with the right reservationId, and saveReservation must not be called. A null save result and an empty one must each throw the same type with the save message. A failed response must still throw ResponseErrorException and not the new type. Finally, a saved entity must be emitted exactly once, followed by normal completion.

@@ -3,16 +3,28 @@
  * reads the stored reservation and picks the partial or the full update call. It then puts the
  * stored access key and the given vehicle id into the response, saves it through the repository
  * and emits the first saved entity. A failed response is thrown as ResponseErrorException rather
- * than emitted.
+ * than emitted. A successful response without a body, or a save that returns no entity, is thrown
+ * as ReservationUpdateException, because the server has already accepted the new vehicle details.
  */
 package com.ixlelix.repository
 
 import com.ixlelix.android.datamodel.ErrorResponse
 import com.ixlelix.android.model.ReservationEntity
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 import app.mapper.toReservationDTO
+
+/**
+ * Thrown when the server has accepted a vehicle update but there is no updated reservation to
+ * emit. The update is already in effect on the server, so callers should reload the reservation
+ * rather than treat the request as refused. A refused request is a ResponseErrorException.
+ */
+class ReservationUpdateException(
+    val reservationId: Long,
+    message: String
+) : IOException(message)
 
 class ReservationFetchFlow(
     private val initialExtras: Map<String, String>,
@@ -24,6 +36,13 @@
     private val licensePlate: String,
     private val licenseState: String
 ) : Flow<ReservationEntity> {
+    /**
+     * Sends the update and emits exactly one saved reservation, or throws.
+     *
+     * @throws ResponseErrorException if the server answers with an error
+     * @throws ReservationUpdateException if the server accepts the update but returns no
+     * reservation, or if the local save returns none
+     */
     override suspend fun collect(collector: FlowCollector<ReservationEntity>) {
         val extras = initialExtras.toMutableMap()
         val currentReservation: ReservationEntity? = repository.getReservationByRentalId(reservationId)
@@ -63,9 +82,17 @@
             )
         }
         if (apiResponse.isSuccessful) {
-            // A successful response without a body ends collection with no emission. The
-            // response's vehicle id is replaced by the vehicleId argument, even when that is -1.
-            val reservationDTO = ((apiResponse.body() ?: return).copy(
+            // A successful response without a body leaves nothing to save or emit. That is an
+            // error for the collector, which would otherwise see an empty flow.
+            val responseBody = apiResponse.body()
+                ?: throw ReservationUpdateException(
+                    reservationId,
+                    "Server accepted the vehicle update for reservation $reservationId " +
+                            "(HTTP ${apiResponse.code()}) but returned no reservation"
+                )
+            // The response's vehicle id is replaced by the vehicleId argument, even when that
+            // is -1.
+            val reservationDTO = (responseBody.copy(
                     access_key = currentReservation?.accessKey
                 ).let { response ->
                     response.copy(
@@ -75,9 +102,15 @@
                     )
                 }).toReservationDTO()
 
-            // A null or empty save result emits nothing.
+            // A null or empty save result is an error too: the server has the new vehicle
+            // details, but there is no local reservation to show for it.
             val reservation = repository.saveReservation(reservationDTO)?.firstOrNull()
-            reservation?.let { collector.emit(it) }
+                ?: throw ReservationUpdateException(
+                    reservationId,
+                    "Server accepted the vehicle update for reservation $reservationId " +
+                            "but the local save returned no reservation"
+                )
+            collector.emit(reservation)
         } else {
             throw ResponseErrorException(ErrorResponse.parse(repository.gson, apiResponse))
         }
